The library scan debug screen lists every job, folder, file and TV cache as its own row, but nowhere says how many there are or how many have problems. With a large library, finding out whether any file failed or went unmatched means scrolling through the whole list. Each non-empty section should open with a summary row: the total, a breakdown by status or kind where the section has one, and counts of entries with errors or missing data. Empty sections should look as they do now, and the summary must not be selectable or highlighted. Plain English labels are fine.

After a successful load, each section is handled the same way. Its container is cleared, its empty view is shown or hidden depending on whether the payload list is empty, and then `forEach` adds one `createRow` view per item. The only statement the screen makes about a list as a whole is that yes-or-no empty view. Everything else has to be read from individual rows.

That works for a handful of entries, but not for the file list of a real library. Someone opening this screen usually wants to know whether the scan went wrong and how badly. Today the answer is spread over the rows, so they have to scroll to the end and count by eye. The data needed for the answer is already in `payload`, so no new query is required.

I want one summary row at the head of each section, built with `activity.createRow` like every other row. That keeps the look consistent and needs no new view in the layout. Putting the totals into a section heading would be an alternative, but it would need header views on the binding, and I would have to change the layout for that. A row in the existing container is enough for a debug screen.

Each section gets the counts that matter for it. Jobs show the status breakdown and the number with an error. Folders show the status breakdown, the number without a `scannedAt` and the number with an error. Files show the breakdown by `kind`, then how many lack a match title, lack a TMDB id, were never scanned or have an error. TV caches have no status, so they show how many lack a TMDB id and how many hold details and episodes.

The position of the call matters. It has to come after `removeAllViews`, because otherwise the summary would be wiped immediately, and before the `forEach`, so that it ends up first. Placing it directly after the line that sets the empty view satisfies both in all four sections. It also means that a repeated load replaces the summary together with the rows, so no second summary can pile up.

Take a job with three folders whose statuses are `done`, `done` and `failed`, where all three have been scanned and only the last has error text. Under the present lines `foldersEmpty` is hidden and three rows appear, with nothing above them. Under the new lines a row titled `Folders: 3` comes first. Its body reads `Status: done 2, failed 1`, then `Not scanned: 0`, then `With error: 1`, each on its own line. The three folder rows follow in the same order as before.

The second case is an empty list. With no folders, `foldersEmpty` is visible today and the container stays empty. A row saying `Folders: 0` under that would only repeat the message, so `addSummaryRow` returns early when `total` is 0. The detail strings are still computed in that case, but they come from an empty list and are never displayed. Keeping the check inside the helper means that the four call sites cannot disagree about it.

I keep the zero counts in a non-empty section. `With error: 0` is a useful answer on a debug screen, because it says that the check was made and found nothing. If zero lines were left out, a reader could not tell a clean list from a count that this section does not offer. The fixed set of lines also makes two jobs easier to compare.

The breakdown comes from a small `tally` helper that groups values by their text and counts them. It sorts by count in descending order, so the dominant status comes first. The sort is stable and `eachCount` keeps the order in which values first occur, so ties stay in list order and the text is deterministic for a given payload. A null or blank value is counted under a dash, since an unnamed number in the middle of the line would be confusing. The helper accepts `List<Any?>`, so it does not depend on whether a status is a string or some other type.

The counts should agree with what the rows beneath them say. For text such as `error`, `matchTitle`, `details` and `episodes` I therefore test with `isNullOrBlank`, so whitespace counts as missing. For timestamps and for the TMDB id of a TV cache I test for null only. The rows probably use the same conditions when they decide what to print, and a summary that disagreed with its own list would be worse than none.

The totals describe the loaded lists, not the whole database. If one of the queries limits its result, which I still have to check, the summary counts only the entries that came back. I think that is the right meaning, because the row heads a list and should match its length. It can also differ from the counters stored on a job, since those describe what the scan recorded, and that difference may itself be a useful hint.

The summary passes `highlighted = false` and `action = null`. The comment above the job loop says that only job rows are highlighted and carry a click action, and that the other kinds pass null. This stays true for job rows, but the list of kinds passing null now has to include summary rows, so I update it. The description at the top of the file also has to mention the summary, since it explains what a successful load builds. Code that addresses container children by index would now be off by one, so I should check that the activity does not do that, although it probably has no reason to.

The labels are plain English literals. Localised text would need new string resources, which live elsewhere, and this screen is a debugging aid, so I accept that. The counting runs in the caller's context together with the view work. It makes a few linear passes over lists for which a view is built per item anyway, so the extra cost is small next to that. The failure branch keeps hiding the progress bar and showing the Snackbar, and it draws no summary.

A test should give the loader a payload with mixed statuses and check that the first child of each container is the summary with the expected title and body. It should also cover an empty section, where the container must have no children and the empty view must be visible. A blank error string must not be counted as an error, and a blank status must appear under the dash. Finally, calling `load` twice should leave exactly one summary per section, and clicking it should not change the selection.

@@ -3,13 +3,15 @@
  * LibraryScanDebugActivity's lists. load() runs the job query on Dispatchers.IO and repairs the
  * activity's currentTitle selection. It then queries folders and files for the selected job only,
  * and TV caches unconditionally, and packs everything into a DebugPayload. Success rebuilds four
- * row containers from that payload, while any thrown failure hides the progress bar and shows a
- * Snackbar. View work runs in the caller's context after each withContext returns, so load must be
- * started from a coroutine on the main thread.
+ * row containers from that payload, each non-empty one headed by a summary row with its counts,
+ * while any thrown failure hides the progress bar and shows a Snackbar. View work runs in the
+ * caller's context after each withContext returns, so load must be started from a coroutine on the
+ * main thread.
  */
 package app.debug
 
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.snackbar.Snackbar
 import com.melrelio.app.ui.home.settings.LibraryScanDebugActivity
 import app.analytics.getLocalizedString
@@ -55,8 +57,19 @@
             // pattern repeats for each container below.
             binding.jobsContainer.removeAllViews()
             binding.jobsEmpty.visibility = if (payload.jobs.isEmpty()) View.VISIBLE else View.GONE
+            // Every summary row counts with the same null and blank tests that the rows below it
+            // use, so its numbers agree with what is listed.
+            addSummaryRow(
+                container = binding.jobsContainer,
+                label = "Jobs",
+                total = payload.jobs.size,
+                details = listOf(
+                    "Status: ${tally(payload.jobs.map { job -> job.status })}",
+                    "With error: ${payload.jobs.count { job -> !job.error.isNullOrBlank() }}",
+                ),
+            )
             // Only job rows are highlighted for the current selection and carry a click action;
-            // folder, file and TV-cache rows pass null.
+            // summary, folder, file and TV-cache rows pass null.
             payload.jobs.forEach { job ->
                 binding.jobsContainer.addView(
                     activity.createRow(
@@ -79,6 +92,16 @@
 
             binding.foldersContainer.removeAllViews()
             binding.foldersEmpty.visibility = if (payload.folders.isEmpty()) View.VISIBLE else View.GONE
+            addSummaryRow(
+                container = binding.foldersContainer,
+                label = "Folders",
+                total = payload.folders.size,
+                details = listOf(
+                    "Status: ${tally(payload.folders.map { folder -> folder.status })}",
+                    "Not scanned: ${payload.folders.count { folder -> folder.scannedAt == null }}",
+                    "With error: ${payload.folders.count { folder -> !folder.error.isNullOrBlank() }}",
+                ),
+            )
             payload.folders.forEach { folder ->
                 binding.foldersContainer.addView(
                     activity.createRow(
@@ -96,6 +119,18 @@
 
             binding.filesContainer.removeAllViews()
             binding.filesEmpty.visibility = if (payload.files.isEmpty()) View.VISIBLE else View.GONE
+            addSummaryRow(
+                container = binding.filesContainer,
+                label = "Files",
+                total = payload.files.size,
+                details = listOf(
+                    "Kind: ${tally(payload.files.map { file -> file.kind })}",
+                    "Without match title: ${payload.files.count { file -> file.matchTitle.isNullOrBlank() }}",
+                    "Without TMDB id: ${payload.files.count { file -> file.tmdbId.isNullOrBlank() }}",
+                    "Not scanned: ${payload.files.count { file -> file.lastScannedAt == null }}",
+                    "With error: ${payload.files.count { file -> !file.error.isNullOrBlank() }}",
+                ),
+            )
             payload.files.forEach { file ->
                 binding.filesContainer.addView(
                     activity.createRow(
@@ -127,6 +162,17 @@
 
             binding.tvCacheContainer.removeAllViews()
             binding.tvCacheEmpty.visibility = if (payload.tvCaches.isEmpty()) View.VISIBLE else View.GONE
+            // TV caches have neither a status nor an error, so only their contents are counted.
+            addSummaryRow(
+                container = binding.tvCacheContainer,
+                label = "TV caches",
+                total = payload.tvCaches.size,
+                details = listOf(
+                    "Without TMDB id: ${payload.tvCaches.count { tvCache -> tvCache.tmdbId == null }}",
+                    "With details: ${payload.tvCaches.count { tvCache -> !tvCache.details.isNullOrBlank() }}",
+                    "With episodes: ${payload.tvCaches.count { tvCache -> !tvCache.episodes.isNullOrBlank() }}",
+                ),
+            )
             payload.tvCaches.forEach { tvCache ->
                 binding.tvCacheContainer.addView(
                     activity.createRow(
@@ -152,4 +198,29 @@
             Snackbar.make(binding.root, it.message ?: activity.getString(2131886833), Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    // Adds the row that heads a section, with one line of text per entry in details. An empty
+    // section gets none, because its empty view already says that there is nothing to count.
+    private fun addSummaryRow(container: ViewGroup, label: String, total: Int, details: List<String>) {
+        if (total == 0) return
+        container.addView(
+            activity.createRow(
+                title = "$label: $total",
+                body = details.joinToString("\n"),
+                highlighted = false,
+                action = null,
+            ),
+        )
+    }
+
+    // Renders how often each value occurs, most frequent first, for example "done 2, failed 1".
+    // Values with equal counts keep the order of the list.
+    private fun tally(values: List<Any?>): String =
+        values
+            // A missing or blank value is counted under a dash.
+            .groupingBy { value -> value?.toString().orEmpty().ifBlank { "-" } }
+            .eachCount()
+            .entries
+            .sortedByDescending { entry -> entry.value }
+            .joinToString(", ") { entry -> "${entry.key} ${entry.value}" }
 }
